Simplify how the mask sheet automation record decides things, without changing any result. Working out whether an earlier aim survives a new choice currently means reading a negated double condition, an early return and a second type check, with the explanation scattered between them. The fallbacks for missing values repeat the same null test three times. The description of the untouched-pages risk is also split, and presents the risk as derived from the yes/no answer when it is the other way round. Each rule should read once, in positive terms, so that it can be checked at a glance.

The hardest part to read is `keepAim`. It has one interesting outcome, keeping the usage already held, and several ways of falling back to `chosen`. The present code starts from the fallback: if `chosen` is not a `FittedOnceUsage`, or the sheet ids differ, it returns `chosen`. Then it asks a second question about the current `usage` and may return `chosen` again. To learn when the aim is kept, I have to invert the first condition in my head and join it to the second.

The rule itself is short. The aim is kept when the same sheet is picked again as fitted-once and the usage held now is fitted-once with an aim. That is two facts joined by an and, so I want the method to be a single expression over two named questions: `isReselectedBy(chosen, newSheetId)` and `hasAim()`. The first compares the incoming choice with this record, the second looks only at this record, and each fits in one line.

Two examples show that nothing moves. Take an automation with `sheetId` "a" and an aimed `FittedOnceUsage`, and call `keepAim` with an unaimed `FittedOnceUsage` and "a". Today the guard is false on both sides, the final check passes, and `usage` comes back. With the new lines both questions answer true and `usage` comes back too. With "b" as the new id, the guard returns `chosen` today; afterwards `isReselectedBy` is false, `hasAim` is never evaluated, and `chosen` is returned.

The null cases need the same care. Two null sheet ids count as the same sheet today because `Objects.equals` says so, and I keep that call and move the remark about it to the helper that owns the comparison. A null `chosen` fails `instanceof`, so it is handed straight back both before and after. The project configuration controller calls this method on the existing automation with the submitted form and sheet id, so the signature and every answer have to stay put.

I considered flipping the condition in place and leaving everything in one expression. That gives two `instanceof` checks on different objects, an id comparison and an `isAimed` call in one ternary, which is no easier to read than what is there. Returning an `Optional` of the aimed usage would also work, but it wraps a value only to unwrap it one line later. Two small private predicates are enough, and being private they add nothing to what callers can use.

The compact constructor has a milder form of the same trouble. Three assignments each spell out a null test, the default and the original value, and the value's name appears three times per line. `Objects` is already in use in this record, and `requireNonNullElse` says exactly this. For `mode` and `outsidePages` the defaults are constants, so passing them directly costs nothing. For `usage` I use `requireNonNullElseGet` with `BatchUsage::new`, because the present ternary creates a `BatchUsage` only when none is given and I want to keep it that way.

A construction with null for mode, policy and usage, which the project batch test does, gives `ADDITIVE`, `ENGINE_DECIDES` and a fresh `BatchUsage` today and gives the same afterwards. Non-null arguments pass through as the same instances. One difference in principle is that `requireNonNullElse` throws if the default itself is null, but the two constants are never null, so that path cannot be reached.

The risk methods already have the right code: `letsUntouchedPagesOut` asks whether `untouchedPagesRisk` is present. Their descriptions run backwards, though, calling the risk the named form of the boolean, and the sentence saying that only mode and outside-page policy matter is half in the Javadoc and half in a comment in the body. I want the full rule on `untouchedPagesRisk` and a pointer to it from the boolean, with both method bodies left alone. The `keepAim` Javadoc gets similar treatment: today it describes only the fitted-once, same-sheet case, and it should also say what happens in all the others and why the aim is worth keeping.

Since behaviour is meant to be identical, tests should pin the decision table of `keepAim`: same sheet with an aimed usage keeps the current instance, while same sheet with an unaimed usage, a different sheet id, and a choice that is not fitted-once each return `chosen`. A case with both ids null is worth having, because it is the one most easily lost in a rewrite. For the constructor, one check that three nulls produce the three defaults and one that given values are kept would cover it.

@@ -32,11 +32,10 @@
         MaskSheetUsage usage) implements ProjectAutomation {
 
     public MaskSheetAutomation {
-        // Nulls are replaced here, so the getters never return null for mode, outside-page policy
-        // or usage.
-        mode = mode == null ? MaskSheetMode.ADDITIVE : mode;
-        outsidePages = outsidePages == null ? OutsidePagePolicy.ENGINE_DECIDES : outsidePages;
-        usage = usage == null ? new BatchUsage() : usage;
+        // The getters never return null for mode, outside-page policy or usage.
+        mode = Objects.requireNonNullElse(mode, MaskSheetMode.ADDITIVE);
+        outsidePages = Objects.requireNonNullElse(outsidePages, OutsidePagePolicy.ENGINE_DECIDES);
+        usage = Objects.requireNonNullElseGet(usage, BatchUsage::new);
     }
 
     /** This automation with a different usage. */
@@ -45,37 +44,45 @@
                 newUsage);
     }
 
-    /** Whether some page can go out with nothing masked on it. */
+    /**
+     * Whether some page can go out with nothing masked on it, that is, whether
+     * {@link #untouchedPagesRisk()} names a risk.
+     */
     public boolean letsUntouchedPagesOut() {
         return untouchedPagesRisk().isPresent();
     }
 
     /**
-     * The named form of {@link #letsUntouchedPagesOut()}: the risk the mode and outside-page policy
-     * amount to, or empty when there is none.
+     * The risk that pages go out untouched, or empty when there is none. It follows from the mode
+     * and the outside-page policy alone; the sheet and its usage play no part.
      */
     public Optional<UntouchedPagesRisk> untouchedPagesRisk() {
-        // The risk is worked out from the mode and the outside-page policy alone; the sheet and
-        // its usage play no part.
         return UntouchedPagesRisk.of(mode, outsidePages);
     }
 
     /**
-     * The usage to keep when {@code chosen} is fitted-once for this same sheet: this automation's
-     * usage if it is an aimed fitted-once usage, else {@code chosen}.
+     * The usage to hold once {@code chosen} is picked: this automation's usage when the same sheet
+     * is picked again as fitted-once and already has an aim, so that reselecting the sheet does
+     * not lose it; {@code chosen} in every other case.
      *
      * @param chosen     the newly chosen usage
      * @param newSheetId the id of the sheet chosen now
      * @return {@code chosen}, or this automation's aimed usage
      */
     public MaskSheetUsage keepAim(MaskSheetUsage chosen, String newSheetId) {
-        // Only a fitted-once choice for the same sheet can keep the earlier aim; any other choice,
-        // or a different sheet id, replaces it. Two null sheet ids count as the same sheet.
-        if (!(chosen instanceof FittedOnceUsage) || !Objects.equals(sheetId, newSheetId)) {
-            return chosen;
-        }
-        // An aimed fitted-once usage is kept so that reselecting the same sheet does not lose its
-        // aim; an unaimed one is replaced by the new choice.
-        return usage instanceof FittedOnceUsage aimed && aimed.isAimed() ? usage : chosen;
+        return isReselectedBy(chosen, newSheetId) && hasAim() ? usage : chosen;
+    }
+
+    /**
+     * Whether {@code chosen} is fitted-once for the sheet this automation already has. Two null
+     * sheet ids count as the same sheet.
+     */
+    private boolean isReselectedBy(MaskSheetUsage chosen, String newSheetId) {
+        return chosen instanceof FittedOnceUsage && Objects.equals(sheetId, newSheetId);
+    }
+
+    /** Whether this automation's usage is a fitted-once usage that has been aimed. */
+    private boolean hasAim() {
+        return usage instanceof FittedOnceUsage fittedOnce && fittedOnce.isAimed();
     }
 }
